Pages whose advertisement has no image URL always fall back to the same two built-in banners, alternating by position. Screens that reuse the ad pager, such as the M-coin shopping and category pages, cannot show placeholders that suit them, and a single placeholder or more than two cannot be used at all. Callers should be able to supply their own set of fallback banners when they build the pager, and change them later. The placeholders should cycle through that set by page position. Existing callers must keep today's look with no change on their side.

When an ad has an empty image URL, instantiateItem picks a placeholder by checking position % 2. Even positions get R.drawable.banner_01 and odd positions get R.drawable.banner_02. Both drawables and the count of two are fixed in the method. Every screen that builds a HomeAdAdapter gets the same pair of home-page banners, whatever it shows. The M-coin category and shopping fragments both build the adapter through the three-argument constructor, so they probably show home banners today whenever an ad lacks a URL.

The fix belongs with the adapter's own job of choosing what each page shows. The adapter should hold an array of drawable ids and pick one by position modulo the array's length. The current pair becomes the default array, so nothing changes for callers who do not ask for something else.

The adapter needs a field for the active fallback banners and a static default array holding banner_01 and banner_02 in that order. The order matters. With two entries, position % 2 == 0 selects index 0 and position % 2 == 1 selects index 1, which is exactly the present branching. Position 4 with the defaults gives 4 % 2 = 0, so banner_01, today and afterwards. Position 3 gives index 1, so banner_02, in both cases.

For construction, the four-argument constructor currently assigns the fields itself. I turn it into a delegation to a new five-argument constructor that also takes an int[] of banners, passing the default array. The three-argument constructor already delegates to the four-argument one with UILController.sougouBuildUILOptions(), so it reaches the defaults through that chain without being touched. HomeActivity and HomeFragment call both the three- and four-argument forms, and all of those calls still compile and behave as before. Adding a five-argument overload cannot make an existing call ambiguous, because none of them passes five arguments.

I also want a way to change the banners after construction. A screen may learn which placeholder set it wants only after it has attached the adapter to its pager. A setter taking varargs ints covers that and reads naturally with one or several ids. The file's header comment says getItemPosition returns POSITION_NONE, so the setter can call notifyDataSetChanged and every live page is rebuilt with the new placeholders. Without that call, pages already instantiated would keep their old drawable until the user swiped them out of the offscreen window, which would look inconsistent.

I could instead expose an overridable method and let subclasses decide the drawable. Nothing in the program subclasses this adapter, and every caller builds it directly with new. A plain argument plus a setter fits how the adapter is actually used. I could also keep two separate int parameters for an even banner and an odd banner. That would still tie the adapter to exactly two and would rule out a single neutral placeholder, which is probably the most common thing another screen wants.

Null and empty arrays need handling. An empty array would make position % length a division by zero and throw an ArithmeticException inside instantiateItem, in the middle of layout. A null array would throw a NullPointerException at the same point. Both are easy to hit by accident, especially with varargs, where calling the setter with no arguments yields an empty array. I treat both as a request for the defaults, in the constructor and the setter alike, through one small static helper. That helper also clones a caller's array, so a caller that later reuses or mutates its own array cannot change what pages show behind the adapter's back. The shared default array is returned as is. The adapter never writes into its fallback array, so sharing it is safe.

A zero entry in a caller's array is another edge. setImageResource(0) on an ImageView simply clears the drawable, so such a page would show nothing. That is a caller mistake rather than a crash, so I leave it alone and do not try to validate resource ids.

Positions handed to instantiateItem by ViewPager are never negative, so the modulo always yields a valid index once the array is non-empty. A single-entry array gives index 0 for every position, which is the "one neutral placeholder" case.

The comments need to follow the new behaviour. The Chinese comment in instantiateItem says the default banners alternate, and the English comment says positions 0, 1 and 2 show banner_01, banner_02 and banner_01. After the change, the choice comes from the configurable set. I reword the Chinese comment to say the fallback banners are used in turn. The English comment keeps the default example and adds one with three banners: positions 0, 1 and 2 show A, B and C, and position 3 wraps back to A. The file's header comment gains a sentence on fallback banners, so a reader of the class summary knows placeholders are configurable and what the default is.

Nothing else in instantiateItem changes. The click listener, the id, the plain position tag and the AdvertiseInfo tag are set exactly as before. Ads that do have an image URL still go through UILController.displayImage with the adapter's options. The fallback banners only matter on the empty-URL branch.

A test should pin several cases. First, an adapter built with the three- or four-argument constructor shows banner_01 at position 0 and banner_02 at position 1 for URL-less ads. Second, with three supplied banners, position 3 shows the first of them. Third, a single banner is used at every position. Fourth, passing null or an empty array, to either the constructor or the setter, falls back to the two defaults instead of throwing. Fifth, mutating the array after passing it in does not change the drawable chosen. Sixth, calling the setter on an attached adapter rebuilds the visible pages with the new placeholders.

@@ -4,6 +4,8 @@
  * relies on that identity. Clicks go to one shared listener, which can read the position from the
  * view's plain tag and the AdvertiseInfo from the tag keyed by the ad id. Because getItemPosition
  * returns POSITION_NONE, notifyDataSetChanged rebuilds every page after the list changes.
+ * Ads without an image URL show fallback banners, chosen in turn by page position; unless the
+ * caller supplies its own set, these are the two default home banners.
  */
 package cc.mc.mcf.adapter;
 
@@ -23,10 +25,20 @@
 import java.util.List;
 
 public class HomeAdAdapter extends PagerAdapter {
+    /**
+     * Banners used when the caller supplies none: even positions show banner_01, odd positions
+     * show banner_02.
+     */
+    private static final int[] DEFAULT_FALLBACK_BANNERS = {
+            R.drawable.banner_01, R.drawable.banner_02
+    };
+
     private Context mContext;
     private List<AdvertiseInfo> advertiseInfoList;
     private View.OnClickListener mClickListener;
     private DisplayImageOptions options;
+    /** Drawables cycled through, by position, for ads that have no image URL. */
+    private int[] fallbackBanners;
 
     public HomeAdAdapter(Context context, List<AdvertiseInfo> advertiseInfoList,
             View.OnClickListener clickListener) {
@@ -36,10 +48,29 @@
 
     public HomeAdAdapter(Context context, List<AdvertiseInfo> advertiseInfoList,
             DisplayImageOptions options, View.OnClickListener clickListener) {
+        this(context, advertiseInfoList, options, clickListener, DEFAULT_FALLBACK_BANNERS);
+    }
+
+    /**
+     * Creates an adapter whose ads without an image URL show the given drawables, chosen by page
+     * position in turn. A null or empty array keeps the two default banners.
+     */
+    public HomeAdAdapter(Context context, List<AdvertiseInfo> advertiseInfoList,
+            DisplayImageOptions options, View.OnClickListener clickListener, int[] fallbackBanners) {
         this.mContext = context;
         this.advertiseInfoList = advertiseInfoList;
         this.mClickListener = clickListener;
         this.options = options;
+        this.fallbackBanners = copyOrDefault(fallbackBanners);
+    }
+
+    /**
+     * Replaces the drawables shown for ads without an image URL and rebuilds the pages. A null or
+     * empty array restores the two default banners.
+     */
+    public void setFallbackBanners(int... fallbackBanners) {
+        this.fallbackBanners = copyOrDefault(fallbackBanners);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,15 +107,12 @@
         goodsImageHolder.imageView.setId(R.id.acvp_home_header_ad);
         goodsImageHolder.imageView.setTag(Integer.valueOf(position));
         goodsImageHolder.imageView.setTag(R.id.acvp_home_header_ad, advertiseInfoList.get(position));
-        // 无图片地址时交替显示默认横幅
+        // 无图片地址时轮流显示备用横幅
         if (TextUtils.isEmpty(advertiseInfoList.get(position).getImageUrl())) {
-            // Pages without an image URL alternate between the two default banners: positions 0, 1
-            // and 2 show banner_01, banner_02 and banner_01.
-            if (position % 2 == 0) {
-                goodsImageHolder.imageView.setImageResource(R.drawable.banner_01);
-            } else {
-                goodsImageHolder.imageView.setImageResource(R.drawable.banner_02);
-            }
+            // Pages without an image URL cycle through the fallback banners by position. With the
+            // defaults, positions 0, 1 and 2 show banner_01, banner_02 and banner_01; with three
+            // banners A, B and C they show A, B and C, and position 3 shows A again.
+            goodsImageHolder.imageView.setImageResource(getFallbackBanner(position));
         } else {
             UILController.displayImage(advertiseInfoList.get(position).getImageUrl(), goodsImageHolder.imageView, options);
         }
@@ -102,6 +130,18 @@
         return POSITION_NONE;
     }
 
+    private static int[] copyOrDefault(int[] banners) {
+        // An empty set would make the position modulo divide by zero, so it means "use defaults".
+        if (banners == null || banners.length == 0) {
+            return DEFAULT_FALLBACK_BANNERS;
+        }
+        return banners.clone();
+    }
+
+    private int getFallbackBanner(int position) {
+        return fallbackBanners[position % fallbackBanners.length];
+    }
+
     static class ViewHolder {
         ImageView imageView;
     }
